On the order package detail screen, every goods line of the order is laid out as a full row with picture, name and quantity. An order with many different goods becomes a long run of rows that the user has to scroll through, even if they only want the delivery or package information. Show just the first three goods by default when an order has more than that, with a line beneath them that says how many there are and lets the user expand the list and fold it again. The total quantity must still cover all goods, and orders with three goods or fewer should look as they do today.

The loop in loadData does two jobs for every entry: it adds goodInfo.num to the running total and it puts the row from getSubGoodView into ll_order_group_goods. Nothing limits how many rows end up in that group, so its height grows with the number of goods. On a screen whose other purpose is to show address and package status, a large order turns into mostly goods rows. What is missing is a folded state with a way to open it.

I want to keep the loop exactly as it is and do the folding once it has finished. The total that goes into tv_num is then computed from every entry whether or not its row is showing, and no row is skipped by accident. The group is emptied with removeAllViews before the loop, so right after it the child count is the number of goods rows. That count is all I need, and it spares me from assuming anything about the type of mReq.list beyond the fact that it can be iterated.

The other obvious route is to build only the first three rows and rebuild the group on each tap. That would inflate rows and request their pictures again every time the user folds or unfolds. Building all rows once and switching the visibility of those from the fourth onward is simpler, and a tap costs only a layout pass. The price is that a folded order still inflates every row up front, but that is the same work as today, so nothing gets worse.

The control itself can be a plain TextView created in code, centred, full width, with 12dp of vertical padding so it is comfortable to tap. A new layout resource would be the alternative, but one line of text does not justify it. It goes into the same group as the last child, and that has two consequences. The visibility loop has to stop at the goods count, otherwise the control would hide itself when folded. And the group has to be cleared on a repeated load, which removeAllViews already does, so a second load leaves one control and not two. The comment on that clearing should mention the control too.

Take five goods with quantities 1, 2, 1, 1 and 3. Today all five rows are visible and the total reads "8件". With the folding, the total still reads "8件", the first three rows are visible, the fourth and fifth are GONE, and the last line reads "展开全部5种商品". A tap shows all five rows and changes the line to "收起"; another tap returns to three. I count rows in that label and use 种, because 件 is already the unit of the summed quantity and two different numbers with the same unit would confuse.

With three goods the method returns before creating anything, so the group holds the same three rows as now; an empty list takes the same exit. Four goods is the first case that folds, and there the control stands in for a single hidden row. That saves little height, but a plain limit is easier to understand than one with an exception for four. The expanded state sits in a field of the fragment, so if loadData runs again on the same instance the list stays the way the user left it. A newly created fragment starts folded, which seems right for a display preference this minor.

Nothing outside the goods group is affected. The activity still obtains the fragment through newInstance, and the appointer still delivers its response to respWayDetail, neither of which changes. One thing to check is that ll_order_group_goods is laid out vertically; it probably is, since it stacks goods rows, and a full-width last child depends on it.

A test should pin the boundary: three goods give three children and no extra line, four give five children with the fourth GONE. It should also tap twice and compare visibility and label each time, call loadData twice while expanded and expect a single control with all rows showing, and confirm that the total text is the same folded and unfolded.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,14 @@
      */
     private OrderPackageReq mReq;
     private int mOrderId;
+    /**
+     * Goods rows that stay visible while the goods list is folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Kept across repeated loadData calls, so a reload does not fold a list the user has opened.
+     */
+    private boolean mGoodsExpanded;
     public int userId;
     public static UI2OrderPackageDetailFragment newInstance() {
         return new UI2OrderPackageDetailFragment();
@@ -128,7 +137,8 @@
         appointer.way_detail(mReq.orderId,  mReq.send_type);
         tv_wuliu_package_title.setText("包裹信息");
         tv_wuliu_package_info.setText("包裹已发货，可查看详细物流。");
-        // Clearing first keeps a repeated loadData from stacking duplicate goods rows.
+        // Clearing first keeps a repeated loadData from stacking duplicate goods rows or a second
+        // expand line.
         ll_order_group_goods.removeAllViews();
         // The total adds each good's num, so goods with num 2 and 3 show "5件". mReq.list must not
         // be null.
@@ -137,6 +147,7 @@
             num=num+goodInfo.num;
             ll_order_group_goods.addView(getSubGoodView(goodInfo));
         }
+        addGoodsToggle();
         tv_num.setText(num+"件");
         tv_addr.setText(mReq.addr);
         // Statuses 6 and 7 show the shipped text and the "more" link. Every other status shows the
@@ -183,6 +194,37 @@
     }
 
     /**
+     * Adds the expand/fold line below the goods rows when there are more than FOLDED_GOODS_COUNT.
+     * Must run while the group holds nothing but goods rows, since it counts them.
+     */
+    private void addGoodsToggle() {
+        final int goodsCount = ll_order_group_goods.getChildCount();
+        if (goodsCount<=FOLDED_GOODS_COUNT)return;
+        final TextView tv_toggle = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(0, padding, 0, padding);
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGoodsExpanded=!mGoodsExpanded;
+                showGoodsRows(tv_toggle, goodsCount);
+            }
+        });
+        ll_order_group_goods.addView(tv_toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showGoodsRows(tv_toggle, goodsCount);
+    }
+
+    private void showGoodsRows(TextView tv_toggle, int goodsCount) {
+        // Stops at goodsCount, because the child after the last goods row is the toggle itself.
+        for (int i = FOLDED_GOODS_COUNT; i < goodsCount; i++) {
+            ll_order_group_goods.getChildAt(i).setVisibility(mGoodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        tv_toggle.setText(mGoodsExpanded ? "收起" : "展开全部"+goodsCount+"种商品");
+    }
+
+    /**
      * The multi-package text is set first, so it stays when retList is null or no package has
      * shipped yet. Packages with an empty sendGoodMsg are not counted. For example, three packages
      * where two have messages give "2个包裹已发货".
